The status button on the task detail screen keeps working with the task the screen was opened with, even after the task has been loaded again. Once a task has been completed, tapping the button again asks for it to be completed a second time instead of reopening it, while the toast says it is active. After an edit, a tap still submits the old copy.

A tap should always act on the task currently shown. The task's status, the button, the toast and the analytics event should agree after every toggle, so that users can complete and reopen a task without leaving the screen.

The task on this screen is replaced during the screen's life. It arrives as a parcelable extra, `initView` binds it at once, and the presenter is then asked to load it again by id. A successful edit triggers another load. Each time, `bindTask` stores the new instance in the `task` field, which the rest of the screen treats as its shared state.

The status button does not follow that replacement. `initView` creates one `StatusClickListener` and passes it the instance that exists at that moment, as its own comment says. The listener keeps the instance in a constructor property, and `bindTask` only sets `isActivated` on the button, so the listener still holds the task from the intent. `toggleStatus`, on the other hand, writes to the `task` field. After a reload, the click handler reads one object and the toggle changes another, assuming the load produces a new object, which is probably the case.

Take a task opened with status 0 whose reloaded instance also has status 0. The first tap passes true to the presenter, because the listener's status is 0, and `toggleStatus` then sets the loaded instance to 1 and activates the button. On the second tap the listener still reads 0 from the intent's instance, so it passes true again. The following `toggleStatus` sets the field's status back to 0 and shows the activated toast, although the request was to complete the task. With the listener bound to the loaded instance, the second tap reads 1 and passes false, which matches the toast.

The mismatch can appear even on the first tap. The task list opens this screen with its own copy of the task, so that copy can be out of date. If the copy has status 0 and the loaded task has status 1, the button is shown activated but a tap passes true. With the new binding it passes false. The same stale object matters after an edit: the presenter receives the task from before the edit, and if it saves the whole object, it could probably write the old values back.

The right place for the listener is `bindTask`, because that is where the current task changes. Setting `isActivated` and the listener together means the button's appearance and the object behind it come from the same argument. `initView` already calls `bindTask` when the extra is present, so its separate listener setup becomes redundant and should go. If it stayed, it would be a second place that decides which task the button uses.

I also considered letting the listener read the activity's `task` field at click time. That would work, but it would change the constructor of `StatusClickListener` and would leave its null handling to be reconsidered. Creating a new listener per bound task keeps the class as it is, and the cost is one small object per load. Only its comment needs to explain that an instance serves a single bound task.

Sharing the instance makes `toggleStatus` more important, because the status it writes now decides what the next tap asks for. At present it flips the status and the button independently, so they agree afterwards only if they agreed before. Suppose the presenter sets the status on the object it receives before it calls the view back; whether it does still has to be checked. The field would then already hold 1 while the button is not activated. The present code would turn the status back to 0 and activate the button, and the next tap would ask for completion again.

I therefore compute the new state once, from the button, and write both values from it. In that example `completed` is true, the status is set to 1 and the button is activated. In the ordinary case, with status 0 and an inactive button, the result is the same as today: status 1, an activated button, the completed toast and the completed event. A non-zero status such as 2 shows an activated button and still becomes 0 on toggle. I start from the button because `bindTask` has just set it from the status, and nothing in the presenter's hands is likely to change it.

The toast and the analytics event use the same `completed` value, so neither has to read the button again. Their messages, the toast's gravity and the event names do not change. If `task` is null, the safe call skips the status write and the button still flips, as it does now.

A test should open the screen with one instance, call `showTask` with a different instance of the same task, and tap twice with `toggleStatus` called after each tap. The presenter should receive the second instance both times, first with true and then with false. A second case should open with status 0, load status 1 and expect false on the first tap. A third should set the current task's status to 1 just before `toggleStatus` and check that the status stays 1 with the button activated.

@@ -2,10 +2,11 @@
  * Shows one task's details and lets the user complete, reopen, edit or delete it. The Task arrives
  * as a parcelable extra: initView binds it at once and then asks the presenter to load it again by
  * id. The screen implements TaskDetailView callbacks (showTask, toggleStatus, updateChecklist,
- * closeScreen) that refresh or close it. The task field is the shared state: bindTask replaces it,
- * and the status toggle, checklist count, popup menu and "see more" link all read it. Editing
- * starts CreateUpdateTaskActivity for a result with request code 0, and a successful result
- * triggers another load.
+ * closeScreen) that refresh or close it. The task field is the shared state: bindTask replaces it
+ * and gives the status button a listener for the new instance, and the status toggle, checklist
+ * count, popup menu and "see more" link all use that field. Editing starts
+ * CreateUpdateTaskActivity for a result with request code 0, and a successful result triggers
+ * another load.
  */
 package me.galmevan.app.ui.activity
 
@@ -130,11 +131,6 @@
 			{
 				toolbar.show(this@TaskDetailActivity, getString(R.string.task_details))
 			}
-
-			// The listener is given the task instance that exists at this moment.
-			findViewById<ImageButton>(ViewIds.btnStatus)!!.setOnClickListener(
-				StatusClickListener(this, this@TaskDetailActivity)
-			)
 		}
 
 		val analytics = FirebaseAnalytics.getInstance(this)
@@ -238,8 +234,13 @@
 			findViewById<TextView>(ViewIds.txtCreatedTime)!!.text =
 				task.createdTimestamp.formatDateTime("dd MMM yyyy")
 		}
-		// A status of 0 shows the button as not activated. Any other value activates it.
-		findViewById<ImageButton>(ViewIds.btnStatus)!!.isActivated = task.status != 0
+		// A status of 0 shows the button as not activated. Any other value activates it. The
+		// listener is replaced together with the task, so a click always acts on the instance
+		// that toggleStatus changes.
+		findViewById<ImageButton>(ViewIds.btnStatus)!!.run {
+			isActivated = task.status != 0
+			setOnClickListener(StatusClickListener(task, this@TaskDetailActivity))
+		}
 
 		// "See more" is shown only when the description's last displayed line is ellipsized. If
 		// the text view has no layout yet, its visibility is left unchanged.
@@ -257,27 +258,27 @@
 	}
 
 
-	// Flips the local status and the button state separately. Example: status 0 becomes 1, the
-	// button becomes activated, the "completed" toast appears and the task-completed event is
-	// logged.
+	// Works out the new state once, from the button, and writes it to both the current task and
+	// the button, so the two cannot disagree afterwards. Example: a button that is not activated
+	// becomes activated, the status becomes 1, the "completed" toast appears and the
+	// task-completed event is logged.
 	override fun toggleStatus()
 	{
-		task?.let {
-			it.status = if (it.status == 0) 1 else 0
-		}
-
-		findViewById<ImageButton>(ViewIds.btnStatus)!!.also {
-			it.isActivated = !it.isActivated
-			showToastRes(this,
-				if (it.isActivated) R.string.task_completed_toast_message else R.string.task_activated_toast_message,
-				gravity = Gravity.CENTER
-			)
-		}
+		val statusButton = findViewById<ImageButton>(ViewIds.btnStatus)!!
+		val completed = !statusButton.isActivated
+
+		task?.status = if (completed) 1 else 0
+		statusButton.isActivated = completed
+
+		showToastRes(this,
+			if (completed) R.string.task_completed_toast_message else R.string.task_activated_toast_message,
+			gravity = Gravity.CENTER
+		)
 
 		val analytics = FirebaseAnalytics.getInstance(this)
-		// The event name comes from the button state after the flip, matching the toast.
+		// The event name comes from the same value as the toast.
 		analytics.logEvent(
-			if (findViewById<ImageButton>(ViewIds.btnStatus)!!.isActivated) Constants.AnalyticsEvents.getTaskCompletedEvent()
+			if (completed) Constants.AnalyticsEvents.getTaskCompletedEvent()
 			else Constants.AnalyticsEvents.getTaskActivatedEvent(),
 			Bundle()
 		)
@@ -289,7 +290,8 @@
 	}
 
 	// Asks the presenter to set the task's state. The second argument is true when the current
-	// status is 0. A null task throws NullPointerException.
+	// status is 0. A null task throws NullPointerException. Each instance serves one bound task:
+	// bindTask installs a new listener whenever the current task is replaced.
 	internal class StatusClickListener(
 		private val task: Task?,
 		private val activity: TaskDetailActivity
